Swiping between the wallpaper pages is reported as if the user had tapped a tab, so the usage log overstates tab taps. The tap entry should be logged only when a tap actually switches tabs. Swiping should no longer produce it, and tab styling should stay as it is.

onTabSelected does two things today: it restyles the tab through updateTabView and then calls mViewModel.addLog(TAB, DESCRIPTION_2). TabLayoutMediator also selects the matching tab when the pager is swiped, so the callback runs for a finger on the tab strip and for a finger on the pages alike. DESCRIPTION_2 describes a click, so every swipe leaves an entry for something the user did not do. The cause is that a selection callback says which tab became current, not how it got there.

Inside onTabSelected I would have to guess the origin from the pager's state, and that would depend on the order in which the TabLayout and the pager notify their listeners. A click listener on tab.view is more direct, because a swipe never clicks that view. The lambda passed to TabLayoutMediator already configures each tab there, so the listener fits next to tab.tag. TabView runs its click listener first and selects the tab afterwards, so installing one does not disturb tab switching.

That order also matters for tapping the tab that is already current. Such a tap is not logged today, because it arrives as a reselection, but a bare click listener would log it. Checking tab.isSelected keeps it silent: at that moment the property still reflects the state before the tap. Styling has to stay in onTabSelected, since swipes need it too. The comments that say every selection is logged have to change with the behaviour.

Take the tab at position 0 as current. Tapping the tab at position 1 gives one DESCRIPTION_2 entry now and still gives one afterwards. Swiping from page 0 to page 1 gives one entry now and none afterwards, while updateTabView still runs with true. A test should pin down both cases, plus a tap on the current tab, which must log nothing. Anyone reading the log totals should expect fewer DESCRIPTION_2 entries; I don't give swipes a different description, because nothing here calls for one.

@@ -4,8 +4,8 @@
  * view model, then initTab installs the page adapter and calls setTabLayout, which builds a custom
  * view for each tab and registers a selection listener. Each custom view tags its text as 1 and
  * its indicator as 2, so updateTabView can find them again and switch between bold 22sp with a
- * visible indicator and normal 18sp with a hidden one. Opening the screen and each tab selection
- * are reported through the view model's addLog.
+ * visible indicator and normal 18sp with a hidden one. Opening the screen and each tap that
+ * switches tabs are reported through the view model's addLog; swiping between pages is not.
  */
 package com.dradavio.movefish.module.wallpaper
 
@@ -102,6 +102,14 @@
             mTvTable.gravity = Gravity.CENTER
             tab.customView = mTabView
             tab.tag = position
+            // DESCRIPTION_2 describes a click, so it is logged here and not in onTabSelected, which
+            // also runs for swipes. The click listener runs before the tab is selected, so
+            // isSelected is still true only when the current tab is tapped again.
+            tab.view.setOnClickListener {
+                if (!tab.isSelected) {
+                    mViewModel.addLog(TAB, DESCRIPTION_2)
+                }
+            }
             // The listener is added only after attach, so the first tab, selected from the start,
             // gets its selected styling here rather than from onTabSelected.
             if (position == 0) {
@@ -122,11 +130,10 @@
                 updateTabView(tab, false)
             }
 
-            // TabLayoutMediator also selects the tab when the pager is swiped, so DESCRIPTION_2 is
-            // logged for both taps and swipes.
+            // TabLayoutMediator also selects the tab when the pager is swiped, so only the styling
+            // is updated here; taps are logged by the click listener on each tab.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabView(tab, true)
-                mViewModel.addLog(TAB, DESCRIPTION_2)
             }
         })
     }
